The placement routines can centre children as a block or push them out to both ends, but there is no way to spread them with space at the edges too. Add placeSpaceAround, where each edge gets half the gap that separates two children, and placeSpaceEvenly, where the edges and the gaps are all equal. Both should take the same arguments as placeCenter and honour reverse the same way. The walk over the children should exist only once, so that the variants cannot drift apart. Positions from placeCenter and placeSpaceBetween must stay exactly as they are.

Today placeCenter puts the whole leftover before and after the block and nothing between the children, while placeSpaceBetween starts at 0.0f and leaves nothing at the edges, apart from the lone reversed child. The two common layouts in the middle, half a gap at each edge or a full gap at each edge, have no routine. A screen that wants either has to do the arithmetic itself, including the reversed order.

The obvious way to add them is to copy placeCenter twice and adjust the numbers. But placeCenter already carries two loops, one forward and one backward, each of which rounds position, stores it and advances by size. placeSpaceBetween branches on reverse for the same purpose. Two more copies would mean eight loops that all have to agree on the rounding and on which end comes first, so I want one walk before I add anything.

What separates the variants is only where the first child starts and how much space follows each child. So the shared part can be a private placeFrom that takes position and gap along with the arrays and reverse. The walk at the end of placeSpaceBetween already has the shape I need, so it can become the body of placeFrom where it stands, and placeSpaceBetween hands over the position it has just chosen. placeCenter passes its own position and a gap of 0.0f.

A gap of 0.0f does not disturb centring. The present loop adds an int size to a float, so size is converted to float anyway, and adding 0.0f to it first changes nothing. With total 100 and sizes [20, 30], position starts at 25, giving 25 and 45, or 55 and 25 in reverse, before and after. With total 101 it starts at 25.5, and Math.round gives 26 and 46, or 56 and 26 in reverse. Rounding still happens only when a value is stored, so no rounding error accumulates from child to child.

placeSpaceEvenly divides the leftover by sizes.length + 1, because n children have n - 1 gaps between them plus two edges, and it uses that value both as the start and as the gap. With total 100 and sizes [20, 30, 10] the leftover is 40 and the gap 10, so the children land at 10, 40 and 80 and the last one ends at 90, ten short of the end. Reversed, the last child is at 10, the middle one at 30 and the first at 70.

placeSpaceAround divides by sizes.length and starts at half of that, since each child owns half a gap on either side. With total 120 and the same sizes the leftover is 60, the gap 20 and the edge 10, which gives 10, 50 and 100, or 90, 40 and 10 reversed. I use a total of 120 in the comment because 100 would give a gap of thirteen and a third and hide the idea behind rounding.

A lone child needs no special branch in either new routine. With total 100 and one child of 20, placeSpaceEvenly has a gap of 40 and starts there, and placeSpaceAround has a gap of 80 and starts at 40, which is also where placeCenter puts it, reversed or not. The branch in placeSpaceBetween that sends a lone reversed child to gap stays with that routine, because only there does the direction matter for one child. With no children, placeSpaceEvenly divides by 1 and writes nothing; placeSpaceAround would divide by zero, which in float arithmetic does not throw, but I return early so that no infinite or undefined gap is ever computed.

If the children are larger than total, the leftover is negative and I do not clamp it. placeCenter already behaves that way: total 50 with two children of 30 starts at -5. For placeSpaceEvenly the same input gives a gap of about -3.33 and positions -3 and 23, so the overflow is spread over the edges and the overlap. Clamping only the new routines would make them inconsistent with centring for the same children.

Screens read center and start and pass them to the column and row measure policies, and those fields keep their names, types and values. The header comment speaks of two routines, so it has to count four and say what sets them apart. A test should pin the worked examples in both directions for the new routines, the lone child, an empty array, and one overflowing case, and it should fix the present results of placeCenter and placeSpaceBetween, including the odd total that exercises the rounding.

@@ -1,8 +1,8 @@
 /*
- * Holds shared arrangement instances and two routines that place children along one axis. Both
- * routines read the children's sizes and write each offset into positions at the same index. With
- * reverse set they walk from the last child to the first, so the last child gets the lowest
- * offset.
+ * Holds shared arrangement instances and four routines that place children along one axis. They
+ * differ only in the first offset and the gap between children. All of them read the children's
+ * sizes and write each offset into positions at the same index. With reverse set they walk from
+ * the last child to the first, so the last child gets the lowest offset.
  */
 package unnamed;
 
@@ -29,19 +29,7 @@
         // The leftover space goes before the first child. With total 100 and sizes [20, 30] the
         // positions are 25 and 45, or 55 and 25 when reversed.
         float position = (total - sum) / 2.0f;
-        if (!reverse) {
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                positions[i] = Math.round(position);
-                position += size;
-            }
-            return;
-        }
-        for (int i = sizes.length - 1; -1 < i; i--) {
-            int size = sizes[i];
-            positions[i] = Math.round(position);
-            position += size;
-        }
+        placeFrom(position, 0.0f, sizes, positions, reverse);
     }
 
     public static void placeSpaceBetween(int total, int[] sizes, int[] positions, boolean reverse) {
@@ -63,6 +51,12 @@
         } else {
             position = 0.0f;
         }
+        placeFrom(position, gap, sizes, positions, reverse);
+    }
+
+    /** Places the children one after another from position on, leaving gap after each of them. */
+    private static void placeFrom(
+            float position, float gap, int[] sizes, int[] positions, boolean reverse) {
         if (!reverse) {
             for (int i = 0; i < sizes.length; i++) {
                 int size = sizes[i];
@@ -78,6 +72,31 @@
         }
     }
 
+    public static void placeSpaceAround(int total, int[] sizes, int[] positions, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        // Each edge gets half a gap. With total 120 and sizes [20, 30, 10] the gap is 60 / 3 = 20,
+        // giving positions 10, 50 and 100, or 90, 40 and 10 when reversed.
+        float gap = (float) (total - sum) / sizes.length;
+        placeFrom(gap / 2.0f, gap, sizes, positions, reverse);
+    }
+
+    public static void placeSpaceEvenly(int total, int[] sizes, int[] positions, boolean reverse) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        // Each edge gets a full gap. With total 100 and sizes [20, 30, 10] the gap is 40 / 4 = 10,
+        // giving positions 10, 40 and 80, or 70, 30 and 10 when reversed.
+        float gap = (float) (total - sum) / (sizes.length + 1);
+        placeFrom(gap, gap, sizes, positions, reverse);
+    }
+
     /** Arrangement.Center and Arrangement.Start under the names the screens read. */
     public static final Arranger center = linearArranger;
     public static final SwitchShape start = startArranger;
